An organization's phonebook entry can give only one wording for the username label, the password label and each custom string. As soon as it sets one, every user sees that text whatever language the device runs in, while an entry that leaves a login label out gets the app's own string. Let an entry also carry these texts per language, as the element name followed by a dot and a language tag, such as UsernameLabel.es or UsernameLabel.es-MX. The closest match for the device's language should win, and entries without such elements must behave as today.

The login labels and the custom strings all come out of one map, by name. getUsernameLabel takes value("UsernameLabel") and, if that is blank, asks the context for the app's own string; getPasswordLabel does the same with its name. getUsernameText and getPasswordText hand back the raw values, and getCustomString looks up "CustomString_" plus the constant's name. In none of these is there any notion of language, so an entry has exactly one slot per text.

The awkward result is that customizing a label can make it worse for some users. An organization that leaves UsernameLabel out gets the app's string resource, which Android resolves for the current language if the app has a translation. An organization that sets UsernameLabel to "Member ID" gets "Member ID" on every device, Spanish and French ones included. The custom strings have it harder still, because there is no app string behind them at all: a missing one is simply null.

The map itself can already hold more than one form of a text. Its keys are just lower-cased names, so a second element with a longer name can sit beside the plain one without touching it. What is missing is a naming rule and a lookup that follows it. I therefore add one private helper, localizedValue, next to value, and let the five getters that return wording go through it. A separate map per language would be the other obvious shape, but the class comment says that only the map and the two lists survive parcelling, so a new field would need parcel code of its own. Extra keys in the same map need none.

For the naming rule I want a separator that can never be mistaken for part of a name. An underscore looks natural beside "CustomString_", but enum constant names use underscores freely. If one constant were called GREETING and another GREETING_NO, a Norwegian lookup of the first would pick up the text of the second. A dot cannot occur in a Java constant's name and is legal in an XML element name, so "UsernameLabel.es" and the custom string equivalents cannot clash with any existing key built from a constant. I still have to check that the parser helper passes an element name with a dot through whole; it probably does, since a dot has no special meaning in XML names.

For the language I use Locale.getDefault().toLanguageTag() rather than getLanguage(). The tag carries region and script, and it gives the modern code for languages such as Hebrew, where getLanguage() may return the old one. The helper tries the whole tag and then drops the last part after a hyphen until nothing is left. For "es-MX" that means "es-MX", then "es", then the plain name. Any extra parts that a device setting puts at the end of the tag fall away by the same step, without special treatment.

Reading the locale from the Context is the alternative that the method signatures suggest, and I decide against it. getUsernameText and getPasswordText receive no Context, so they would need the default locale anyway, and the label and the text of the same field could then disagree. The custom string getter also accepts a Context that it does not use for its lookup today, and I do not want it to start depending on that argument. The cost is that a screen which overrides its language only in its own configuration would get wording for the default locale; whether the app does that anywhere is worth a check.

Take an entry with UsernameLabel "Member ID" and UsernameLabel.es "Número de socio", on a device set to es-MX. Under the present lines getUsernameLabel returns "Member ID", because the longer name is never asked for. Under the new ones "UsernameLabel.es-MX" gives null, "UsernameLabel.es" gives "Número de socio", and that is returned. On a device set to fr-CA both French lookups give null and the result is "Member ID", as now.

A blank language form must not hide a good plain one. If the entry has UsernameLabel.es as an empty element, the helper passes over it and ends at "Member ID". The plain value at the end is returned exactly as value returns it, null or blank included. The label getters therefore keep their fallback to the app's string when there is nothing usable, the text getters can still return null, and getCustomString still returns null when no form of the text exists.

Filling in replacements needs no change, because it works on whatever text was chosen. A custom string "Open @APP@" with a Spanish form "Abrir @APP@" and the replacement APP to "Portal" gives "Open Portal" today on any device. With the new lookup a Spanish device gets "Abrir Portal" and an English one still gets "Open Portal".

Callers notice a difference only where an entry supplies the new elements. The login screen uses getPasswordLabel as the hint of the password field, and the session code takes getPasswordText as the login password label; both now follow the same language, which is what I want from them. The language is read on each call, so a server object that outlives a change of device language answers in the new one the next time it is asked.

There is one limit I accept. Dropping parts from the end means that a "zh-Hant-TW" device tries "zh-Hant-TW", "zh-Hant" and "zh", but never "zh-TW". An entry should name the script for such languages. I also leave organization and brand names alone, since those identify the organization and are not wording that a login form translates.

A test should set the default locale, restore it afterwards, and parse small entries. It should pin that the regional form beats the language form, that the language form beats the plain one, that an unrelated language and an entry with only plain elements give the plain text, and that a blank language form is skipped. One case should check that getUsernameText stays null for an entry with no label, and another that a localized custom string still has its @KEY@ parts filled in.

@@ -1,7 +1,9 @@
 /*
  * Holds one organization's phonebook entry, which parseXml reads from XML into three places: a
  * case-insensitive map of named values, the allowed hosts and the feature numbers. Most getters
- * are lookups in that map, with defaults for labels and names. Per-user choices, such as
+ * are lookups in that map, with defaults for labels and names. The login labels and the custom
+ * strings may also be given per language, and the device's language then picks the wording.
+ * Per-user choices, such as
  * remembering the username, live in PreferenceStore under keys built from the org id. Colours and
  * images come from an optional branding configuration, or else from the app theme. Only the map
  * and the two lists survive parcelling. A static registry keyed by org id answers questions about
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,7 +69,8 @@
 
     /**
      * Keys are lower-cased both when parsed and when looked up, so "OrgId" and "orgid" name the
-     * same value.
+     * same value. Wording for one language sits beside the plain value, under the same name with a
+     * dot and a language tag added: "UsernameLabel.es" is the Spanish form of "UsernameLabel".
      */
     private final Map<String, String> values = new HashMap<>();
     private ArrayList<String> allowedHosts = new ArrayList<>();
@@ -110,6 +114,28 @@
     private String value(String name) {
         // Returns null for any element the entry did not contain.
         return values.get(name.toLowerCase());
+    }
+
+    /**
+     * The entry's wording for the device's language, else its plain wording. The name is tried
+     * with the full language tag first, then with the last part of the tag dropped each time.
+     */
+    private String localizedValue(String name) {
+        // On an "es-MX" device "UsernameLabel" is looked up as "UsernameLabel.es-MX", then as
+        // "UsernameLabel.es", then on its own. The language is read on every call, so a change of
+        // the device's language takes effect at the next lookup.
+        String tag = Locale.getDefault().toLanguageTag();
+        while (!tag.isEmpty()) {
+            String text = value(name + "." + tag);
+            // A blank language form is passed over, so it cannot hide a usable plain one.
+            if (!StringUtils.isNullOrWhiteSpace(text)) {
+                return text;
+            }
+            int lastSeparator = tag.lastIndexOf('-');
+            tag = lastSeparator < 0 ? "" : tag.substring(0, lastSeparator);
+        }
+        // The plain value is returned as it is, so it may be blank, or null when it is missing.
+        return value(name);
     }
 
     private boolean flag(String name) {
@@ -247,26 +273,30 @@
         return getLoginUrl(context);
     }
 
+    /** The entry's label for the device's language, else its plain label, else the app's own. */
     public String getUsernameLabel(Context context) {
-        String label = value("UsernameLabel");
-        // A blank or missing label from the phonebook falls back to the app's own string.
-        // getUsernameText returns the raw value, which may be null.
+        String label = localizedValue("UsernameLabel");
+        // A label that is blank or missing in every form falls back to the app's own string.
+        // getUsernameText does the same lookup without that fallback, so it may return null.
         return StringUtils.isNullOrWhiteSpace(label) ? context.getString(R.string.wp_login_username_label) : label;
     }
 
+    /** Chosen in the same order as the username label. */
     public String getPasswordLabel(Context context) {
-        String label = value("PasswordLabel");
+        String label = localizedValue("PasswordLabel");
         return StringUtils.isNullOrWhiteSpace(label) ? context.getString(R.string.wp_login_password_label) : label;
     }
 
+    /** The phonebook's username label in the device's language where it has one, or null. */
     @Override
     public String getUsernameText() {
-        return value("UsernameLabel");
-    }
-
+        return localizedValue("UsernameLabel");
+    }
+
+    /** The phonebook's password label in the device's language where it has one, or null. */
     @Override
     public String getPasswordText() {
-        return value("PasswordLabel");
+        return localizedValue("PasswordLabel");
     }
 
     public String getBannerUrl() {
@@ -432,13 +462,17 @@
         return getCustomString(context, customStringType, null);
     }
 
-    /** The organization's wording from its phonebook entry, with each @KEY@ filled in. */
+    /**
+     * The organization's wording from its phonebook entry, in the device's language where the
+     * entry has it, with each @KEY@ filled in.
+     */
     @Override
     public String getCustomString(Context context, OrganizationCustomString customStringType, Map<String, String> replacements) {
         // The key is "CustomString_" plus the enum constant's name, and lookup is
-        // case-insensitive. When the text is missing, null is returned and the replacements are
-        // ignored.
-        String text = value("CustomString_" + customStringType.name());
+        // case-insensitive. A language form adds a dot and the language tag. No constant's name
+        // can contain a dot, so such a key never meets that of another string. When the text is
+        // missing in every form, null is returned and the replacements are ignored.
+        String text = localizedValue("CustomString_" + customStringType.name());
         if (text != null && replacements != null) {
             for (Map.Entry<String, String> replacement : replacements.entrySet()) {
                 // Each key is wrapped in @ signs, for example {"APP": "Portal"} turns "Open @APP@"
